The experience screen in the professional-investor flow always opens with both boxes empty, even when the user already picked an option on an earlier visit and that choice is still saved. It looks as though nothing was chosen, and the user cannot tell which answer will be sent with the application. When the screen opens, it should show the saved choice as checked. Opening the screen must not move the user on to the upload screen. The saved value and what later screens read must stay exactly as they are.

Right now the activity writes the user's choice to Hawk under "investorExperience" as "E" or "F" each time one of the two items is tapped, but it never reads that value back. According to the existing comment, InvestorSubmitActivity reads the value when it builds the application and deletes it only after a successful submit. So the letter stays on the device across visits until the application actually goes through. If the user backs out of the flow, or leaves the app and comes back later, this screen is built again and onCreate only sets the content view, sets the status bar mode, binds the views and reads isInvestorNeedSign. Both CheckBoxes start unchecked while a letter is still stored and will be submitted. The screen and the stored state disagree, and that is the gap to close.

I want onCreate to look up the stored letter and check the matching box. The lookup must not go through onCheck, because onCheck always builds an Intent and starts InvestorUploadProofActivity. Reusing it to restore state would push the user straight onto the upload screen the moment this screen opens. Instead I pull the visual part of onCheck into a small helper that takes a letter, clears both boxes and checks the one that matches. onCheck calls that helper with the tapped letter, and a separate restore method calls it with whatever Hawk returns. Calling setChecked on a CheckBox does not fire the item click handler bound by @OnClick, so restoring cannot trigger navigation.

The key and the two letters now appear in more than one place, so I give them private constants. The string values stay exactly "investorExperience", "E" and "F". The submit screen and any data already saved on devices depend on them, so this is only a naming change inside the class and nothing about the stored format changes. I note in the constant's comment that the values must not change for that reason.

I considered restoring in onResume instead of onCreate. When the user comes back from the upload screen, this activity has not been destroyed, and its boxes already show the last tap because the tap set them. Restoring again in onResume would do no harm, but it would add nothing. onCreate is where the blank state actually appears. It also covers recreation after a configuration change, where the CheckBoxes' own saved view state will agree with the Hawk value anyway, since both come from the same tap.

One behaviour of onCheck has to be kept exactly: the pair acts as a single choice because both boxes are cleared before one is checked. The helper keeps that order, and I move the existing comment into the helper so it stays next to the code it describes. A letter other than "E" or "F", or no value at all, leaves both boxes unchecked. The letter that is missing is by far the most common case, because it is the state on a first visit and after a successful submit. For a missing letter the screen looks as it does today. Hawk.get with just a key returns null when nothing is stored, and passing null to equals on the constant is safe, so no special branch is needed.

Here are two concrete cases. On a first visit, with nothing stored, the present code shows two empty boxes. The new code also shows two empty boxes, because the lookup gives null and the helper only clears. On a return visit after the user tapped the second item earlier and never submitted, Hawk holds "F". The present code still opens with both boxes empty. The new code opens with checkBoxTwo checked and checkBoxOne clear, and it stays on this screen. If the user now taps the first item, the helper clears both, checks checkBoxOne, "E" overwrites "F" in Hawk, and the upload screen opens as before.

Tapping behaves exactly as before. The same letter is stored for the same item, the same bundle is built with isInvestorNeedSign, investor_type set to "professional_type" and the optional double_record_data, and the upload screen opens on every tap. I leave the comment about navigation happening on every tap untouched, because it is still true. The header comment does need one more sentence saying that a previously stored choice is shown when the screen opens. Without it, the description of the class would be incomplete.

Reading from Hawk in onCreate adds one dependency. Hawk has to be initialised before this activity is created. In the app that is almost certainly done at application start, since other screens already rely on it. The Robolectric test that builds this activity from the recording entrance screen's next started intent probably runs the application class as well, so Hawk should be ready. That still has to be checked. If the test harness does not initialise Hawk, the new read in onCreate would fail earlier than the existing write in onCheck would.

A test should fix three things. Setting up the activity with nothing stored leaves both boxes unchecked and starts no further activity. Putting "F" under the experience key before setup leaves checkBoxTwo checked, checkBoxOne clear and no upload screen started. Tapping item one afterwards stores "E", flips the boxes and starts InvestorUploadProofActivity with the same extras as today.

No caller-facing names change. The bound fields, the onCheck signature and the intent extras read and written here all stay as they are, so the generated view binding and the entrance screen that launches this activity work unchanged.

@@ -3,7 +3,8 @@
  * the Hawk key "investorExperience", then opens InvestorUploadProofActivity. Each tap clears both
  * boxes and checks only the tapped item, so the pair behaves as a single choice. The
  * isInvestorNeedSign flag and the optional double_record_data extra are passed on unchanged, and
- * investor_type is set to "professional_type".
+ * investor_type is set to "professional_type". When the screen opens, a choice stored by an
+ * earlier visit is shown as checked without opening the upload screen.
  */
 package com.dormenia.jptz.investors;
 
@@ -31,6 +32,14 @@
     CheckBox checkBoxTwo;
 
     /**
+     * Hawk key and stored letters for the experience choice. InvestorSubmitActivity reads the same
+     * key, so these values must not change.
+     */
+    private static final String KEY_EXPERIENCE = "investorExperience";
+    private static final String EXPERIENCE_ONE = "E";
+    private static final String EXPERIENCE_TWO = "F";
+
+    /**
      * Read from the launching intent, defaulting to false, and forwarded to the next screen.
      */
     private boolean isNeedSign;
@@ -46,6 +55,7 @@
         StatusBarUtils.statusBlackMode(this);
         ButterKnife.bind(this);
         isNeedSign = getIntent().getBooleanExtra("isInvestorNeedSign",false);
+        showStoredExperience();
     }
 
     @Override
@@ -59,20 +69,21 @@
 
     @OnClick({R.id.item_one, R.id.item_two})
     public void onCheck(View view){
-        // Clearing both boxes first ensures at most one is ever checked.
-        checkBoxOne.setChecked(false);
-        checkBoxTwo.setChecked(false);
         switch (view.getId()){
             case R.id.item_one:
-                checkBoxOne.setChecked(true);
+                showExperience(EXPERIENCE_ONE);
                 // InvestorSubmitActivity reads this value back when building the application and
                 // deletes it after a successful submit.
-                Hawk.put("investorExperience","E");
+                Hawk.put(KEY_EXPERIENCE,EXPERIENCE_ONE);
                 break;
 
             case R.id.item_two:
-                checkBoxTwo.setChecked(true);
-                Hawk.put("investorExperience","F");
+                showExperience(EXPERIENCE_TWO);
+                Hawk.put(KEY_EXPERIENCE,EXPERIENCE_TWO);
+                break;
+
+            default:
+                showExperience(null);
                 break;
         }
         // Navigation happens on every tap, so choosing again overwrites the stored letter and
@@ -87,4 +98,27 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Checks the box matching an experience letter and clears the other one. A letter that is
+     * neither of the two known values leaves both boxes unchecked.
+     */
+    private void showExperience(String experience){
+        // Clearing both boxes first ensures at most one is ever checked.
+        checkBoxOne.setChecked(false);
+        checkBoxTwo.setChecked(false);
+        if(EXPERIENCE_ONE.equals(experience)){
+            checkBoxOne.setChecked(true);
+        }else if(EXPERIENCE_TWO.equals(experience)){
+            checkBoxTwo.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the choice stored by an earlier visit, if any, without opening the upload screen.
+     */
+    private void showStoredExperience(){
+        String stored = Hawk.get(KEY_EXPERIENCE);
+        showExperience(stored);
+    }
 }
